Each entity type in this class is built with only its bare name, such as "skizzie", while the same type is registered under the skizzik namespace. The id a type carries when it is built is therefore read in the minecraft namespace and does not match the key the game knows it by. Every type should be built with its full namespaced id. The namespace string should be written once, so the registry key and the build id cannot drift apart.

Today `register` takes a name, calls `builder.build(name)` with that bare string, and queues the prebuilt type on `ENTITIES` under the same name. `ENTITIES` was created with the literal namespace "skizzik", so the registry key becomes "skizzik:skizzie". The build id stays plain "skizzie". The comment in the method says the same string serves as both. That is the weakness: the two are only the same in their path. The build id is treated as an entity id, probably for the serialisation checks vanilla runs when it builds a type. A string without a namespace is read as a vanilla id, so each of our seven types goes through that check claiming an id that is not its own.

The remedy is to build each type with the same full id it is registered under. I don't want to hand-write "skizzik:" in front of every name at the seven call sites. That repeats the namespace seven more times and invites a typo that would split build id and key again. The one helper every field goes through is the right place. The namespace also appears as a literal in the `DeferredRegister.create` call. I pull it into a single private constant and use it both there and in the helper, so key and build id come from one source. I keep it private because nothing outside this class needs it, and the public fields, their types and `ENTITIES` stay exactly as they are.

I build the id with `new ResourceLocation(MOD_ID, name)` instead of plain string concatenation. The class already leans on Minecraft types, the constructor gives the canonical "namespace:path" form through `toString()`, and it rejects a path with illegal characters at once. That needs one new import of `net.minecraft.resources.ResourceLocation`.

Take "skizzie". Today the type is built with "skizzie" and registered as "skizzik:skizzie". Afterwards it is built with "skizzik:skizzie" and registered as "skizzik:skizzie". "skizzik_skull" likewise goes from a build id of "skizzik_skull" to "skizzik:skizzik_skull", and its registry key does not change. Now consider a malformed name such as one with an uppercase letter. Today `builder.build` runs first and the failure would probably only come when `DeferredRegister` forms its own key. With the new lines the `ResourceLocation` constructor throws before any type is built. None of the current names hit that path, so it changes nothing in practice.

Nothing saved or sent depends on the build id. Entities are stored and synced by their registry key, which is unchanged, so existing worlds keep loading. Callers are unaffected. `ProjectApple` still registers `ENTITIES` on the bus and passes the same field objects to the attribute event. `SkizzikSkull` still passes `SKIZZIK_SKULL` to its super constructors, and the conversion table and tests still spawn from the fields. `SKIZZIK_SELECTOR` is unrelated and stays as it is. The comment in `register` about the shared string becomes false, so I rewrite it. The note that a repeated name makes the register call throw still holds.

A test should pin that each public type's registry key, once registered, has the skizzik namespace and the path of its field's name. It should also check that the description the type derives from its key is unchanged. The spawn tests in the suite already cover that the fields remain usable immediately at class load.

@@ -16,6 +16,7 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,7 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PA_Entities {
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "skizzik");
+    // Namespace of every entity type: it prefixes both the registry key and the id each type is built with.
+    private static final String MOD_ID = "skizzik";
+
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 
     public static final EntityType<Skizzie> SKIZZIE = register("skizzie", EntityType.Builder.of(Skizzie::new, MobCategory.MONSTER));
     public static final EntityType<FriendlySkizzie> FRIENDLY_SKIZZIE = register("friendly_skizzie", EntityType.Builder.of(FriendlySkizzie::new, MobCategory.CREATURE));
@@ -42,8 +46,12 @@
     public static final Predicate<LivingEntity> SKIZZIK_SELECTOR = entity -> entity.m_6336_() != MobType.f_21641_ && entity.attackable();
 
     private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
-        // The same string serves as the type's build name and as its registry key.
-        EntityType<T> type = builder.build(name);
+        // The type is built with its full id, namespace included, so the id it carries matches the
+        // key it is registered under; a bare name would be read in the minecraft namespace.
+        // Forming the ResourceLocation also rejects a name that is not a valid path before anything
+        // is built.
+        ResourceLocation id = new ResourceLocation(MOD_ID, name);
+        EntityType<T> type = builder.build(id.toString());
         // The supplier returns the prebuilt type instead of building a new one; a repeated name
         // makes this call throw.
         ENTITIES.register(name, () -> type);
